When the completed message closes itself after its delay, the calling screen cannot tell that apart from the dialog being closed for another reason. Let callers optionally supply a follow-up that runs only after that automatic close, with existing calls behaving as they do now.

setUpdateDone takes only a delay. It switches the dialog to the done look and posts a runnable whose whole body is a call to dismiss. A screen that wants to continue once the user has seen the completed message, for example by refreshing a device list, gets no signal from this method. A general dismiss listener on the dialog would fire for an explicit dismiss as well, so it cannot say that the done look ran its course. Having the caller post its own timer with the same delay would be worse, because that timer would keep running if setUpdateFwTv takes the dialog back to updating.

The posted runnable is the one place that knows the automatic close has really happened, so I hang the follow-up there. I add a second form of setUpdateDone that takes a Runnable, and the existing one-argument form delegates to it with null. Current callers keep the same signature and the same result. A plain Runnable is enough, since there is nothing to report beyond the fact that the close took place.

The order matters: dismiss goes first, then the follow-up, so a caller that opens another dialog does not stack it on this one. dismiss clears pending callbacks, but the runnable is already executing at that point, and the follow-up is a captured parameter rather than a field, so it survives the cleanup. If the close is cancelled or never posted, the follow-up does not run, and the comment has to say so, because a caller might otherwise rely on it for cleanup.

With setUpdateDone(2000), the dialog closes after about two seconds and nothing else happens, both now and afterwards. With setUpdateDone(2000, next), the same close is followed by one call to next. If setUpdateFwTv runs after one second, next is never called. A test should pin down those three cases, plus an explicit dismiss before the delay ends, which must also leave next uncalled.

@@ -173,6 +173,18 @@
      * then closes after delayMillis unless setUpdateFwTv runs first.
      */
     public void setUpdateDone(final long delayMillis) {
+        setUpdateDone(delayMillis, null);
+    }
+
+    /**
+     * Same as {@link #setUpdateDone(long)}, but also runs onAutoClosed right after the delayed
+     * close. It does not run when setUpdateFwTv or an explicit dismiss cancels that close first,
+     * nor when no close is posted because the views are not bound or the handler is gone.
+     *
+     * @param delayMillis  how long the done look stays before the dialog closes
+     * @param onAutoClosed follow-up for the automatic close, or null for none
+     */
+    public void setUpdateDone(final long delayMillis, final Runnable onAutoClosed) {
         mCurrentStatus = STATUS_DONE;
         changeWindowsWidth(mCurrentStatus);
 
@@ -203,6 +215,10 @@
                 @Override
                 public void run() {
                     dismiss();
+                    // dismiss only drops callbacks still pending, so this running one goes on.
+                    if (onAutoClosed != null) {
+                        onAutoClosed.run();
+                    }
                 }
             }, delayMillis);
         }
